The tag add/rename screen does not tie a save to the name the user actually submitted. The background request reads the edit box again when it runs, and judges success by comparing the server's reply with whatever the box holds when the reply arrives. Clearing or retyping the box during the request therefore turns a real success into a "failed" toast. The save button also stays active while a request is running, so a second tap sends a duplicate create or rename. Each save should use the name as it was at the tap. Further taps should be ignored until that save's outcome arrives.

Today the save button's click listener validates the text on the main thread. It checks for empty text, an unchanged name in rename mode, the 20-character limit and illegal characters. After that it starts a plain Thread. Neither thread body receives the validated text. The add thread calls createTag(searchEditText.getText().toString().trim()), and the rename thread calls updateTag(originalName.trim(), searchEditText.getText().toString().trim()). Both read the EditText inside run(), so on the background thread and at whatever moment the thread gets scheduled. That is not necessarily the moment of the tap.

The outcome check has the same weakness in a more visible form. In both updateTag and createTag, once httpPostUpdate returns and no ErrorInfo is set, the code compares searchEditText.getText().toString().trim() with parser.getTag().getName(). The box is read a second time, after a network round trip. Nothing stops the user from typing in the meantime, and the clear icon's listener does searchEditText.setText("") without any condition. A single tap on that icon during the request changes the result.

Here is a concrete case. In rename mode, the user types "fiction", taps save, then taps the clear icon while the progress bar spins. The server renames the tag and returns "fiction". updateTag compares "" with "fiction", finds no match and sends code 4. The handler shows change_icon_failed and the activity stays open, although the rename happened on the server. A user who believes the toast types "fiction" again and saves. The rename now targets a tag that no longer exists under the old name. With the change, updateTag compares the reply with the name it was given, "fiction" equals "fiction", code 3 is sent, and the screen closes with result 6060 as it should.

The second problem is repeated taps. After starting the thread the listener only shows the progress bar and hides the keyboard. The button stays clickable, and every validated tap starts another thread. In add mode, two quick taps on "poetry" post two create requests for the same tag. The first success finishes the activity. The second reply then arrives as a server message or an add_icon_failed toast over the screen the user has returned to, or the server may even end up holding a duplicate. The progress bar gives no protection, because the handler hides it on the first message regardless of how many requests are in flight.

Both problems have one root cause. A save is not treated as a unit with its own input and its own lifetime. I want each tap to fix its input once, on the main thread, and hand it to the worker. I also want the screen to refuse a second save until the first one has reported back through messageHandler.

For the input I take the trimmed name at the point where validation has already passed. The local final name already holds the untrimmed text read in the listener. name.trim() is exactly what the old code would have sent if the box had not changed, so nothing is lost. I also snapshot originalName.trim() next to it. That field never changes after onCreate, but it reads better when both arguments are plain final locals captured by the anonymous threads. The add/rename decision uses the same two snapshots. The condition is the same as before, an empty original and a non-empty new name, only evaluated on captured values. Since the empty check has already passed, the new name is never empty at that point.

updateTag and createTag then compare parser.getTag().getName() with the names they receive. updateTag uses newName.trim(), the same value it already puts in the "new" parameter. createTag uses newName, which it sends as given. In both cases the method compares the reply with what it actually sent, which is the only meaningful comparison. It also means neither method touches a view off the main thread any more. Their signatures stay the same, so the request parameters, the URLs, the codes 1 to 4 and the SEND_MESSAGE path are untouched.

I considered disabling the edit box during the request and keeping the live reads. That would hide the race instead of removing it. The worker would still read a view from a background thread, and the comparison would still depend on UI state rather than on the request. Passing the value in is simpler and correct by construction, and the user can still edit while waiting.

For repeated taps I keep a boolean on the activity that marks a save as in flight. The listener returns at once if it is set. Otherwise, once all checks pass, it sets the flag and disables setButton before starting the thread. Only the main thread reads or writes the flag: the listener writes it in onClick, and messageHandler clears it in handleMessage. So it needs no synchronisation. Setting it before start() rather than after is not needed for correctness, because the handler cannot run until onClick returns, but it keeps the order obvious. Disabling the button adds visible feedback, and the flag covers any tap that is already queued.

The flag has to be cleared on every outcome, not only on failures. Cases 1 and 3 finish the activity, so clearing there is harmless. Cases 2, 4 and SEND_MESSAGE leave the screen open, and the user must be able to correct the name and retry. Resetting at the top of handleMessage, next to the existing progressBar.setVisibility(View.INVISIBLE), covers all codes including unexpected ones. This matches how the progress bar is already handled.

One thing the guard makes more serious is a worker that dies without posting anything. httpPostUpdate probably reports network trouble through the parser's ErrorInfo, but that still has to be checked, and the parser or the reply handling could throw a RuntimeException. Today such a thread dies silently and the progress bar spins forever. With the guard, the save button would also stay locked. So each thread body catches RuntimeException and posts the failure code for its mode, 2 for add and 4 for rename. That guarantees the handler runs once and releases the screen. Checked exceptions are not a concern, since neither method declares any.

The comments need updating to match. The file header gains a sentence saying that the request runs with the name as it was at the tap and that further taps are ignored until the outcome arrives. The comment before the progress bar line now says that the save is marked pending at that point. The handler's outcome-code comment now says that every code also releases the save button, because "only hides the progress bar" would no longer be true. The explanatory comments in updateTag and createTag change their example from "the box holds" to the submitted name.

Some behaviour deliberately stays as it is. The 20-character limit still counts the untrimmed text. SSFUtils.isIllegalText still sees the untrimmed name. The "same name" check still reads the live box on the main thread, which is correct there. Result 6060 with an empty intent and the slide-out animation remain unchanged. A test should pin down three things: clearing the box after tapping save still yields code 3 or 1 when the server echoes the submitted name; a second tap before any message arrives starts no second request; and after a code 2, 4 or SEND_MESSAGE the button is enabled again and a new save goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either add a new tag or rename an existing one. The mode depends on whether a
  * "shaishufang.iconName" extra arrives, which is then kept in originalName. The save button checks
- * the entered text, then starts a new thread that runs createTag or updateTag. Those methods post
+ * the entered text, then starts a new thread that runs createTag or updateTag with the name as it
+ * was at the tap, and ignores further taps until that request's outcome arrives. Those methods post
  * the request and report an outcome code through sendMessage to messageHandler on the main thread.
  * The handler hides the progress bar and either shows a toast or, after a success, sets result
  * 6060 and closes with a slide-out animation.
@@ -47,6 +48,11 @@
 	 */
 	String originalName = "";
 	private View setButton;
+	/**
+	 * True from the moment a create or rename request starts until messageHandler receives its
+	 * outcome. Only touched on the main thread.
+	 */
+	private boolean requestPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +131,11 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a create or rename is still running is ignored, so one save never
+				// starts a second request for the same name.
+				if (requestPending) {
+					return;
+				}
 				// Checks run in order: empty, then unchanged (only in rename mode), then length,
 				// then illegal characters. For example, with original "novel" and typed " novel ",
 				// the trimmed texts match and the icon_same toast shows.
@@ -141,21 +152,39 @@
 					}else if(SSFUtils.isIllegalText(name)){
 						Toast.makeText(LabelChangeActivity.this, getString(R.string.icon_format_limited), Toast.LENGTH_SHORT).show();
 					}else{
+						// The names are taken once here and handed to the thread, so the request
+						// and its outcome check both use the text as it was at this tap, whatever
+						// the box holds later.
+						final String submittedName = name.trim();
+						final String submittedOriginal = originalName.trim();
+						// The save counts as pending until messageHandler gets its outcome.
+						requestPending = true;
+						setButton.setEnabled(false);
 						// Add mode with non-empty text calls createTag; every other case that
-						// reaches here calls updateTag with the original and new names.
-						if("".equals(originalName.trim()) && !"".equals(searchEditText.getText().toString().trim())){//添加
+						// reaches here calls updateTag with the original and new names. A thread
+						// that fails unexpectedly still reports the failure code of its mode, so
+						// the pending save is always released.
+						if("".equals(submittedOriginal) && !"".equals(submittedName)){//添加
 							new Thread(){public void run() {
-								createTag(searchEditText.getText().toString().trim());
+								try {
+									createTag(submittedName);
+								} catch (RuntimeException e) {
+									sendMessage(2, null);
+								}
 							}}.start();;
 						}else{
 							new Thread() {
 								@Override
 								public void run() {
-									updateTag(originalName.trim(),searchEditText.getText().toString().trim());
+									try {
+										updateTag(submittedOriginal, submittedName);
+									} catch (RuntimeException e) {
+										sendMessage(4, null);
+									}
 								}
 								}.start();
 						}
-						// The bar is shown after the thread starts; messageHandler hides it again
+						// The bar is shown once the save is pending; messageHandler hides it again
 						// on every message it receives.
 						progressBar.setVisibility(View.VISIBLE);
 						InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
@@ -168,11 +197,14 @@
 		ImageView setbuttonImage = (ImageView) findViewById(R.id.set_buttonimg);
 		setbuttonImage.setImageResource(R.mipmap.icon_close_y);
 		// Outcome codes: 1 add ok, 2 add failed, 3 rename ok, 4 rename failed, SEND_MESSAGE shows
-		// the server text carried in msg.obj. Any other code only hides the progress bar.
+		// the server text carried in msg.obj. Every code hides the progress bar and releases the
+		// pending save; any other code does nothing more.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.INVISIBLE);
+				requestPending = false;
+				setButton.setEnabled(true);
 				switch (msg.what) {
 				case 3:
 					Toast.makeText(LabelChangeActivity.this, getString(R.string.change_icon_ok), Toast.LENGTH_SHORT).show();
@@ -221,9 +253,9 @@
 	public void updateTag(String origName,String newName){
 		// Sends the old name as "tag" and the new one as "new", then reads the parser as soon as
 		// the post call returns. A server error message takes priority. Otherwise the rename
-		// counts as done only when the returned tag name equals the box's current trimmed text;
-		// for example, if the server returns "Fiction" but the box holds "fiction", code 4 is
-		// sent.
+		// counts as done only when the returned tag name equals the trimmed name that was sent,
+		// whatever the edit box holds by then; for example, if the server returns "Fiction" but
+		// the submitted name is "fiction", code 4 is sent.
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("tag", origName.trim()));
 		list.add(new BasicNameValuePair("new", newName.trim()));
@@ -234,7 +266,7 @@
 			sendMessage(SEND_MESSAGE, errorInfo.getMessage());
 		}else{
 			if(parser.getTag() != null){
-				if (searchEditText.getText().toString().trim().equals(parser.getTag().getName())) {
+				if (newName.trim().equals(parser.getTag().getName())) {
 					sendMessage(3, null);
 				}else{
 					sendMessage(4, null);
@@ -250,7 +282,8 @@
 	 * */
 	public void createTag(String newName){
 		// Same flow as updateTag but with codes 1 and 2. The name is sent as given, and the click
-		// handler already trims it.
+		// handler already trims it. The returned name is compared with that same sent name, not
+		// with the edit box.
 		TagCreateParser parser = new TagCreateParser();
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("tag", newName));
@@ -260,7 +293,7 @@
 			sendMessage(SEND_MESSAGE, errorInfo.getMessage());
 		}else{
 			if(parser.getTag() != null){
-				if (searchEditText.getText().toString().trim().equals(parser.getTag().getName())) {
+				if (newName.equals(parser.getTag().getName())) {
 					sendMessage(1, null);
 				}else{
 					sendMessage(2, null);
